A token restored from an Android Parcel can come back with strings missing, and nothing records it, so the failure only surfaces later, far from its cause. Make the device log say which strings were missing after such a restore, without exposing any credential values.

The parcel constructor assigns whatever the reads return and finishes. `userType = p.readString()` accepts null, and `readString` gives null both when null was written and when the parcel has run out of data. `readLong` likewise gives 0 past the end. So a token written half filled, or a read order that has drifted from the write order, produces an object that looks like any other. The trouble probably shows up only when some request uses the token, and by then the link to the parcel is lost.

I want the report at the end of that constructor, once every field has its value, because that is where an incomplete restore first becomes visible. Throwing there would be wrong: null strings are legal in this class, and a caller that parcels a partly filled token must still get it back. A warning leaves the result alone. It carries field names only, since most of these strings are credentials and have no place in logcat. I leave the numbers out, because a 0 may be a real value and would make the warning ambiguous.

Take a parcel holding all strings except `userType`, which is null. Today the constructor yields a token with a null `userType` and logs nothing. With the check it yields the same token and logs "Token read from parcel without userType". If `smhwToken` is null as well, the message ends in "smhwToken, userType". A parcel with every string present logs nothing, and an empty string counts as present, because only null is checked.

The warning cannot tell a null that was written from one lost on the way, so it states only what was absent. Tests elsewhere build tokens with `Token()` and set `smhwToken`; that route does not reach this constructor, so they need no stand-in for `Log`. A test should pin the names reported for a partial token, silence for a complete one, and that no field value appears in the message.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import app.json.adapters.TokenAdapter
 import com.google.gson.GsonBuilder
@@ -89,9 +90,29 @@
 		createdAt = p.readLong()
 		userType = p.readString()
 		schoolId = p.readLong()
+		logMissingStrings()
+	}
+
+	/**
+	 * Logs names only: the values are credentials and must stay out of the log.
+	 */
+	private fun logMissingStrings() {
+		val missing = listOf(
+			"accessToken" to accessToken,
+			"tokenType" to tokenType,
+			"refreshToken" to refreshToken,
+			"smhwToken" to smhwToken,
+			"userType" to userType
+		).filter { it.second == null }.map { it.first }
+
+		if (missing.isNotEmpty()) {
+			Log.w(TAG, "Token read from parcel without ${missing.joinToString()}")
+		}
 	}
 
 	companion object {
+		private const val TAG = "Token"
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<Token> = object : Parcelable.Creator<Token> {
 			override fun createFromParcel(source: Parcel) = Token(source)
